The drag helpers and the second-row check go by a view's laid-out size, not by what is on the screen. When a list runs past the window's edge, a drag starts where no finger can reach and nothing moves, while a row nobody sees counts as shown. Drags should stay within the part that shows, and a second row should count only when some of it is on the screen. `dragUp` and `nudgeUp` should fail clearly when too little shows to drag; `scrollOrDragUp` should then leave the screen untouched. Views wholly in sight keep today's gestures, provided they have room for a drag.

The trouble starts in `drag`. It takes the view's position from `getLocationInWindow` and multiplies the view's full `getHeight()` by the two parts it is given. Both numbers describe the layout, and a layout may continue past the window's edge or under a clipping parent. The events go to the root view, so a start point below the window is not a touch any child can receive.

The example in the comment there shows it well. A list 1000 px tall at y 200, dragged from 0.9 to 0.1, gives a finger going from 1100 to 300. In a window 1200 px tall or more that is right. In a window 1000 px tall the down event lands at 1100, 100 px below the last pixel. No view below the root contains that point, so none becomes the touch target, and the moves that follow go nowhere although most of them have coordinates inside the window.

The horizontal coordinate has the same flaw: it is the middle of the full width, so a view clipped at the side can be touched outside its visible strip. What makes this awkward in a test is the silence. Nothing is thrown, the list simply does not move, and the failure turns up later in a check about the load-more footer or the scroll position.

`tap` already has the right idea. It asks for the global visible rectangle, fails if that is empty, and aims at the centre of what shows. I want the drags to measure the same way, so I put that question into one small helper, `shownPart`, which answers an empty rectangle when nothing of the view is visible. `tap` then uses it with the same condition and the same message as now, so nothing about tapping changes.

With the visible rectangle, the example above has a shown part from 200 to 1000, which is 800 px tall. The drag goes from 920 to 280, all of it inside the window and on the list. If the window is tall enough to show the whole list, the shown part is 200 to 1200 and the finger again goes from 1100 to 300, exactly as before. The middle of the shown part is also the middle of the view when nothing is clipped, so ordinary drags do not shift.

I consider scrolling the view into sight first, as `tap` does with `requestRectangleOnScreen`. For a drag that is the wrong tool: it moves the very content whose movement the test wants to cause, and a view taller than the window cannot be brought wholly into sight anyway. Clamping only the start point to the window's height would miss parents that clip above the window's edge, which the visible rectangle takes into account.

Measuring the shown part brings one new hazard. If only a sliver of a list shows, say 10 px, then 0.9 to 0.1 is a movement of 8 px. Android treats movement within the touch slop as no movement at all, so with a slop of 8 px the down and up make a tap, and a row under the finger may open another screen. Under the present lines a list in that position gets its down event outside the window, so I would be introducing an accidental click. The drag therefore has to compare its distance with `getScaledTouchSlop()` and send nothing when it is no longer than that.

The same comparison covers a view with nothing visible. The empty rectangle has height zero, start and end coincide, and zero is never more than the slop. It also closes a small hole that exists today: a list with no height yet gets a down, ten moves and an up at one point, which is a tap on whatever happens to lie there. No separate emptiness test is needed in `drag`.

What should callers get when no drag is possible? For `dragUp` and `nudgeUp` I want an `AssertionError`, as `tap` gives for a view out of reach, because a test that asks for a drag and gets none should not go on to check its effect. The message names the view and the size of the part that shows, which is the first thing one needs when reading such a failure.

`scrollOrDragUp` is different. It suits repeated calls while a list loads more rows, and at least some of its callers probably use it that way inside a polling condition. There the list may briefly have no size, and throwing would end a wait that the next round would satisfy. So `drag` reports whether it sent the gesture; the two direct helpers turn a false answer into a failure, and `scrollOrDragUp` ignores it. Its programmatic scroll by half the list's height is not a touch, and I leave it alone.

`secondRowShown` makes the same mistake from the other side. It accepts a row whose top is at or below the first row's bottom and above `rows.getHeight()`, but that height is again the laid-out one. Take the list at y 200 in the 1000 px window, with a first row ending at 800 and a second row starting there. The present condition compares 800 with 1000 and answers true, yet the row begins at window y 1000, just past the last visible pixel. The check for the first row, directly above, does ask `getGlobalVisibleRect`, so the two disagree about what showing means.

I keep every existing part of that condition and add that the row's shown part must not be empty. The comparison with the list's height stays because a parent that does not clip its children could otherwise let a row beyond the list's own bounds count. For the example the answer becomes false; with a first row ending at 700 the second starts at window y 900, 100 px of it can show, and the answer remains true. This only makes the check stricter, and the product list tests that rely on it should be run to confirm their second rows really are on the screen.

There are limits I accept. A nudge now moves a quarter of the shown part, so a 1000 px page with 400 px in sight moves 100 px of finger travel instead of 250; the comment has to say so. Product detail tests nudge a page, and whether any of them depends on the longer distance still has to be checked. The visible rectangle also knows nothing of a sibling drawn on top, so a covered view can still pass a touch to whatever covers it, as with `tap`.

A test of these helpers should pin down four things. A list hanging past the bottom of the window scrolls when dragged; a wholly visible one receives the same coordinates as today; a list with no size makes `dragUp` fail but lets `scrollOrDragUp` return with no touch sent; and a second row laid out just past the window's edge does not count. A sliver shorter than the slop deserves a case too, with a click listener on the row proving that nothing is clicked. The timing of the events, including the extra still move before the lift of a nudge, is not touched.

@@ -3,8 +3,9 @@
  * and remembering their controllers. Pointing the app at a ShopServer. Polling the main looper
  * through ShopSession.until. Sending touch gestures and searching the view and fragment trees.
  * Touches always go through the root view, so parents intercept and pass them on as they would on
- * a device. The opened list is static and shared across tests, so each test class calls closeAll
- * in its @After before stopping the server.
+ * a device. They land on the part of a view that shows, since a view may be laid out past the
+ * window's edge, where no finger reaches it. The opened list is static and shared across tests, so
+ * each test class calls closeAll in its @After before stopping the server.
  */
 package com.elrobex.mall.pop.ui;
 
@@ -14,6 +15,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -110,45 +112,66 @@
         return rows.getChildCount() > 0 && rows.getChildAt(0).getHeight() > 0 && rows.getChildAt(0).getGlobalVisibleRect(new Rect());
     }
 
-    /** Whether the list shows a row below its first one, both with a height. */
+    /** Whether the list shows a row below its first one, both with a height and some of that row on the screen. */
     public static boolean secondRowShown(RecyclerView rows) {
         for (int i = 1; i < rows.getChildCount(); i++) {
             View first = rows.getChildAt(0), row = rows.getChildAt(i);
             // The row must start at or below the first row's bottom and above the list's height.
             // In a 1000 px list whose first row ends at 300, a row at top 300 counts, but one
             // beside the first row in a grid, at top 0, does not.
-            if (first.getHeight() > 0 && row.getHeight() > 0 && row.getTop() >= first.getBottom() && row.getTop() < rows.getHeight()) return true;
+            boolean below = row.getTop() >= first.getBottom() && row.getTop() < rows.getHeight();
+            // The list itself may run past the window's edge, so a row within the list's height
+            // can still be out of sight.
+            if (first.getHeight() > 0 && row.getHeight() > 0 && below && !shownPart(row).isEmpty()) return true;
         }
         return false;
     }
 
-    /** Scrolls the list down by half its height, or, once it can't scroll further, drags it up (pulling a load-more footer). */
+    /**
+     * Scrolls the list down by half its height, or, once it can't scroll further, drags it up
+     * (pulling a load-more footer). Touches nothing while too little of the list shows to drag it.
+     */
     public static void scrollOrDragUp(RecyclerView rows) {
         // A 1200 px tall list scrolls by 600 px.
         if (rows.canScrollVertically(1)) rows.scrollBy(0, rows.getHeight() / 2);
-        else dragUp(rows);
-    }
-
-    /** A finger drags the view's content up, from near its bottom to near its top. */
+        // Unlike dragUp this doesn't fail when there is no room: a test may call it again and
+        // again while the list is still being laid out.
+        else drag(rows, 0.9f, 0.1f, false);
+    }
+
+    /**
+     * A finger drags the view's content up, from near the bottom to near the top of the part that
+     * shows. Fails when too little of the view shows to drag it.
+     */
     public static void dragUp(View view) {
-        drag(view, 0.9f, 0.1f, false);
-    }
-
-    /** A finger drags the view's content up by a quarter of its height and holds still before lifting, so it doesn't fling. */
+        if (!drag(view, 0.9f, 0.1f, false)) throw noRoomToDrag(view);
+    }
+
+    /**
+     * A finger drags the view's content up by a quarter of the height that shows and holds still
+     * before lifting, so it doesn't fling. Fails when too little of the view shows to drag it.
+     */
     public static void nudgeUp(View view) {
-        drag(view, 0.75f, 0.5f, true);
+        if (!drag(view, 0.75f, 0.5f, true)) throw noRoomToDrag(view);
         // Idling runs what the drag posted before the caller looks.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
     }
 
-    /** A finger moves up the view from one part of its height to another, holding still at the end when asked. */
-    private static void drag(View view, float fromPart, float toPart, boolean hold) {
+    /**
+     * A finger moves up the part of the view that shows, from one part of its height to another,
+     * holding still at the end when asked. Answers whether it did: when nothing of the view shows,
+     * or too little for a drag, no touch is sent.
+     */
+    private static boolean drag(View view, float fromPart, float toPart, boolean hold) {
         View window = view.getRootView();
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
+        Rect shown = shownPart(view);
         // Coordinates are in the window, since the events go to the root view. Dragging a 1000 px
-        // view at y 200 from 0.9 to 0.1 moves from 1100 to 300.
-        float x = at[0] + view.getWidth() / 2f, from = at[1] + view.getHeight() * fromPart, to = at[1] + view.getHeight() * toPart;
+        // view at y 200 from 0.9 to 0.1 moves from 1100 to 300 when all of it shows, and from 920
+        // to 280 when the window ends at 1000.
+        float x = shown.exactCenterX(), from = shown.top + shown.height() * fromPart, to = shown.top + shown.height() * toPart;
+        // A way within the touch slop would count as a tap and click what lies there. An empty
+        // part has a way of 0, so it ends here too.
+        if (Math.abs(to - from) <= ViewConfiguration.get(view.getContext()).getScaledTouchSlop()) return false;
         long t = SystemClock.uptimeMillis(), up = t + 110;
         window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
         // Ten moves 10 ms apart, each a tenth of the way, end at t + 100. The lift comes 10 ms
@@ -161,6 +184,20 @@
             up = t + 310;
         }
         window.dispatchTouchEvent(MotionEvent.obtain(t, up, MotionEvent.ACTION_UP, x, to, 0));
+        return true;
+    }
+
+    /** The part of the view that its parents and the window leave in sight, in the window's coordinates; empty when none is. */
+    private static Rect shownPart(View view) {
+        Rect shown = new Rect();
+        // The rect's content means nothing when the answer is false.
+        return view.getGlobalVisibleRect(shown) ? shown : new Rect();
+    }
+
+    /** The failure of a drag on a view that shows too little of itself. */
+    private static AssertionError noRoomToDrag(View view) {
+        Rect shown = shownPart(view);
+        return new AssertionError("no room to drag: " + view + " shows only " + shown.width() + "x" + shown.height());
     }
 
     /**
@@ -176,8 +213,8 @@
         // scroll and the layout run before the view is measured.
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        Rect shown = new Rect();
-        if (!view.getGlobalVisibleRect(shown) || shown.isEmpty()) throw new AssertionError("out of reach: " + view + " lies past the edge of " + window.getWidth() + "x" + window.getHeight());
+        Rect shown = shownPart(view);
+        if (shown.isEmpty()) throw new AssertionError("out of reach: " + view + " lies past the edge of " + window.getWidth() + "x" + window.getHeight());
         // The centre of the visible part, not of the whole view, so a half-clipped view is tapped
         // where it shows.
         float x = shown.exactCenterX(), y = shown.exactCenterY();
